The wizard list ignores the per-category filter. Tapping a category title records COLLAPSED or ALL in the state, but the flattened rows still hold every image and every video either way, so collapsing a category has no visible effect. The rows should honour the filter: a collapsed category keeps its title row, so it can be expanded again, but shows none of its paths. Flattening also throws when only one of the two lists is missing, while both missing is handled. A missing list should behave like an empty one.

Today toListItems builds a fixed sequence of rows. The sequence is a separator, the create-options row, a CollapsibleItem titled with imagesTitle(), one ImageItem per path in images(), a CollapsibleItem titled with videosTitle(), and one VideoItem per path in videos(). Each title row carries its category's filter, and each category's filter is stored in the state. The filter is never consulted when deciding which path rows to emit. The reducer tests show filters being flipped: after one action imagesFilter() is ALL and videosFilter() is COLLAPSED. So the state clearly expects collapsing to matter, but the list it hands to the fragment is identical whether a category is collapsed or not.

The cause is simply that the filter is written into the title row and then forgotten. The adapter probably just binds whatever rows it receives. That is what the header comment implies when it says toListItems produces rows of the kinds the adapter binds. So the place to apply the filter is the flattening itself. The view model can then keep deriving states through toBuilder and the fragment can keep calling toListItems unchanged.

The second weakness sits in the guards. The first check returns no rows only when both images() and videos() are null. If exactly one is null, the next line calls isEmpty() on it, or a later loop iterates over it, and throws. Since the accessors are @Nullable and a builder can leave either list unset, I want a missing list to mean "no paths" in every case, not just the both-null one.

The approach is to decide, per category, which paths get a row, and to expose that decision. I add visibleImages() and visibleVideos(). Each returns the category's paths unless its filter is COLLAPSED, in which case it returns an empty list. A null list counts as empty in both. These are ordinary methods on the AutoValue class, not abstract properties, so the generated builder and the existing accessors are untouched. The reducer tests, which read images().size() and the two filters, keep getting exactly what they get now. The visible lists also give a test a direct handle on the filtering rule without counting rows.

I considered filtering inside the adapter instead, since the title rows already carry the filter. That would leave toListItems returning rows that are never meant to be shown. Position-based logic such as the adapter's refresh of position 0 would then have to reason about hidden rows. Producing only the visible rows keeps the list and the screen one-to-one.

The emptiness check needs care. It should stay on the underlying lists, not on the visible ones. If both categories hold paths but both are collapsed, the user must still see the two title rows, or there would be no way to expand them again. So "nothing to show" still means no images and no videos at all. Only then does the method return an empty list, and only then do the separator and selection rows disappear, exactly as today. A collapsed category with paths contributes its title row and nothing else.

The title rows are built the same way twice, differing only in label, category marker and filter, so I fold that into one small helper. The count field on a title row is the category marker, 0 for images and 1 for videos, and the adapter's title buttons read it to decide which filter an event sets. Those two values must not move. I name them as package-level constants so the marker is no longer a bare literal. I keep the comment explaining what count means next to the assignment, now referring to the constants.

Row order stays fixed: separator, create options, images title, visible images, videos title, visible videos. The separator is still at position 0, which the adapter relies on. The only difference in the output is that a collapsed category's path rows are absent.

Take the comment's own example, 3 images and no videos. With the images filter set to anything other than COLLAPSED, the current lines and the new lines both give 7 rows: separator, selection, images title, three images, videos title. With the images filter COLLAPSED, the current lines still give 7 rows, but the new lines give 4: separator, selection, images title, videos title. The empty() seed has empty lists and both filters COLLAPSED, and it gives no rows before and after, so the initial scan value renders the same.

For the null case, take a state with images() null and videos() holding 2 paths under ALL. Today that throws on images().isEmpty(). With the new lines the missing list reads as empty, and the result is separator, selection, images title, videos title and two video rows, 6 rows in all. If both lists are null the result is still an empty list.

One open point is the set of ItemFilter values. COLLAPSED and ALL are the ones I know of. I treat only COLLAPSED as hiding paths and let every other value, including a null filter, show the full list. A null filter shows the full list because that is what every state shows today. If other filter values exist with their own meaning, they can be handled in the same visibility helper later without touching the row order. The comment in toListItems currently gives the 7-row example without mentioning filters, so I extend it with the collapsed case. I also extend the class header to say that collapsed categories lose their path rows.

A test should pin down several cases. First, a state with paths in both categories under ALL flattens to the same rows as before. Second, collapsing one category removes exactly its path rows and keeps both title rows and the separator at position 0. Third, both categories collapsed with paths still yields the four fixed rows. Fourth, empty lists yield no rows regardless of filter. Fifth, a null images list next to a populated videos list flattens without throwing. Finally, visibleImages() and visibleVideos() should return empty lists for a collapsed category while images() and videos() still report the full counts.

@@ -2,7 +2,7 @@
  * Holds the wizard screen's data: a title, a path list and a filter for each of images and videos,
  * plus the last load error. The view model seeds its scan with empty() and derives each next state
  * through toBuilder. toListItems flattens a state into ListItem rows of the kinds
- * WizardListAdapter binds.
+ * WizardListAdapter binds, leaving out the path rows of a collapsed category.
  */
 package com.privolor.feature.custom.wizard;
 
@@ -18,6 +18,13 @@
 @AutoValue
 abstract class WizardState implements State {
 
+    /**
+     * Category markers carried in a title row's count; the adapter's title buttons use them to
+     * decide which filter the event sets.
+     */
+    static final int IMAGES_CATEGORY = 0;
+    static final int VIDEOS_CATEGORY = 1;
+
     @Nullable
     public abstract String imagesTitle();
     @Nullable
@@ -32,6 +39,21 @@
     public abstract ItemFilter videosFilter();
     @Nullable
     abstract Throwable error();
+
+    /**
+     * The image paths that get a row: all of them unless the images category is collapsed, in
+     * which case none. A missing list counts as empty.
+     */
+    public List<String> visibleImages() {
+        return visiblePaths(images(), imagesFilter());
+    }
+
+    /**
+     * The video paths that get a row, by the same rule as visibleImages().
+     */
+    public List<String> visibleVideos() {
+        return visiblePaths(videos(), videosFilter());
+    }
 
     public static Builder builder() {
         return new AutoValue_WizardState.Builder();
@@ -70,44 +92,29 @@
     }
 
     public List<ListItem> toListItems() {
-        if (images() == null && videos() == null) {
-            return Collections.emptyList();
-        }
-
         // With nothing to show, no rows are produced at all, not even the separator and selection
-        // rows.
-        if (images().isEmpty() && videos().isEmpty()) {
+        // rows. A collapsed category that holds paths still counts, so its title stays reachable.
+        if (nullToEmpty(images()).isEmpty() && nullToEmpty(videos()).isEmpty()) {
             return Collections.emptyList();
         }
 
         // Row order is fixed: auto-created separator, create options, images title, images, videos
-        // title, videos. For example, 3 images and no videos give 7 rows. The adapter refreshes
-        // position 0 expecting the separator there.
+        // title, videos. A collapsed category keeps its title but gets no path rows. For example,
+        // 3 expanded images and no videos give 7 rows, and the same 3 images collapsed give 4. The
+        // adapter refreshes position 0 expecting the separator there.
         List<ListItem> result = new ArrayList<>();
         result.add(new ListItem.SeparatorItem());
         result.add(new ListItem.WizardSelectionItem());
 
-        ListItem.CollapsibleItem imagesTitle = new ListItem.CollapsibleItem();
-        imagesTitle.label = imagesTitle();
-        // count marks the category, 0 for images and 1 for videos; the adapter's title buttons use
-        // it to decide which filter the event sets.
-        imagesTitle.count = 0;
-        imagesTitle.filter = imagesFilter();
-        result.add(imagesTitle);
-
-        for (String path : images()) {
+        result.add(categoryTitle(imagesTitle(), IMAGES_CATEGORY, imagesFilter()));
+        for (String path : visibleImages()) {
             ListItem.ImageItem image = new ListItem.ImageItem();
             image.path = path;
             result.add(image);
         }
 
-        ListItem.CollapsibleItem videosTitle = new ListItem.CollapsibleItem();
-        videosTitle.label = videosTitle();
-        videosTitle.count = 1;
-        videosTitle.filter = videosFilter();
-        result.add(videosTitle);
-
-        for (String path : videos()) {
+        result.add(categoryTitle(videosTitle(), VIDEOS_CATEGORY, videosFilter()));
+        for (String path : visibleVideos()) {
             ListItem.VideoItem video = new ListItem.VideoItem();
             video.path = path;
             result.add(video);
@@ -115,4 +122,27 @@
 
         return result;
     }
+
+    private static ListItem.CollapsibleItem categoryTitle(String label, int category,
+            ItemFilter filter) {
+        ListItem.CollapsibleItem title = new ListItem.CollapsibleItem();
+        title.label = label;
+        // count marks the category, IMAGES_CATEGORY or VIDEOS_CATEGORY; the adapter's title
+        // buttons use it to decide which filter the event sets.
+        title.count = category;
+        title.filter = filter;
+        return title;
+    }
+
+    private static List<String> visiblePaths(@Nullable List<String> paths,
+            @Nullable ItemFilter filter) {
+        if (filter == ItemFilter.COLLAPSED) {
+            return Collections.emptyList();
+        }
+        return nullToEmpty(paths);
+    }
+
+    private static List<String> nullToEmpty(@Nullable List<String> paths) {
+        return paths == null ? Collections.<String>emptyList() : paths;
+    }
 }
